The constructor of the Ogg/Vorbis decoder is hard to follow. The "make room in the sync buffer, read a chunk, report it" sequence is written out twice. Only the second copy guards against the stream's -1 end-of-stream result. The first-page check has two branches that throw the same exception. Every header failure repeats the same log-then-throw pair. The secondary header scan is three nested loops, all testing the same counter.

Please simplify this setup so each step is written once. Exceptions, their messages, what gets logged, and how much of the stream is consumed must all stay exactly as they are.

The constructor does its work in four stages. It reads a first chunk of up to BUFFER_INCREMENT bytes into the SyncState buffer and demands a page from it. It feeds that page into the StreamState and checks that the first packet is a Vorbis identification header. It then scans for the two remaining header packets, reading more chunks as needed. Finally it sets up the DSP state and the per-channel arrays. The logic is sound, but each stage is written with more repetition than the work needs, and the repetition has already drifted.

The clearest case is the chunk read. At the top of the constructor, syncState.buffer(BUFFER_INCREMENT) is called for an index, buffer is refreshed from syncState.data, stream.read is called, and the raw result goes to syncState.wrote. The same four steps appear again at the bottom of the header loop. That second copy wraps the read in Math.max(..., 0), with a comment explaining that -1 as a count would take a byte off the sync buffer. The first copy has no such guard. Two copies of one operation that already disagree is the duplication I most want gone, so I am giving it a single private method, readChunk, that performs the four steps with the clamp and returns the count. It also stores the count in bytesRead, as both copies do today.

Clamping the first read touches one edge: an input stream that is empty from the start. Today that passes -1 to wrote. Afterwards it passes 0. In both cases the following pageout can probably not produce a page. bytesRead is below BUFFER_INCREMENT either way (-1 or 0 against 4096), so the constructor throws the same IOException, "Not an Ogg/Vorbis data stream!", without logging. The caller sees no difference, and the sync buffer is no longer left with a negative fill on the way out.

The first-page check is the second target. Its comment admits that both branches throw and only the logging differs. The short-read branch throws immediately. The full-read branch logs "Input does not appear to be an Ogg bitstream." and then throws the identical exception. Inverting the condition expresses the same thing with one throw: log only when bytesRead >= BUFFER_INCREMENT, then throw. For a 10-byte text file, bytesRead is 10, nothing is logged, and the same exception leaves the constructor, exactly as now. For a 5000-byte non-Ogg file, the first read fills all 4096 bytes, the message is logged once, and the same exception follows. That also matches today.

Next come the header failures. Four places log a message through OggRenderer.LOGGER.error and then throw a new IOException: the failed pagein, the failed first packetout, the failed synthesis_headerin, and the corrupt secondary header. The truncated-header case is a fifth. I am adding a small static helper that logs its first argument and returns an IOException carrying the second. Call sites then read "throw fail(log, message)". Returning the exception instead of throwing inside the helper keeps the throw visible at each site, so the compiler still knows control does not continue. Every log text and exception text stays character for character, and so does the order of logging before throwing.

The header scan is where the nesting is worst. There is an outer while on i < 2, an inner while on i < 2 that pages out until it gets 0, and an innermost while on i < 2 that packets out until it gets 0 or hits a corrupt packet. The outer loop exists only to read another chunk between inner passes. I am moving the page-and-packet draining into a method, readSecondaryHeaders, that takes the count found so far and returns the new count. Its page loop returns when pageout gives 0. It feeds pages in when pageout gives 1. It loops again on any other value, which is how the current code skips a hole: a result that is neither 0 nor 1 falls through both ifs and tries again. The packet loop becomes a single while that stops at the count limit or on a 0 from packetout and throws on -1, matching the current innermost loop branch for branch.

The constructor's loop is then two steps: drain what is buffered, then read one chunk and fail if nothing arrived while headers are still missing. I am deliberately keeping a detail a more aggressive restructuring would drop. The current code reads one more chunk even after the second header is found, because the read sits after the inner loop and runs before the outer condition is re-tested. Checking the count before reading would be tidier, but the decoder would then hand OggRenderer a sync buffer holding 4096 fewer bytes than today. The caller goes on reading dec.stream at whatever position the constructor leaves it, so I keep the trailing read and say so in the comment above the loop.

The order inside the read step also needs a check. Today the zero-byte test happens before syncState.wrote(bytesRead). With readChunk, wrote(0) runs first and the test follows. That is harmless. Writing zero bytes probably changes nothing in the sync state, and on the path where the test fails the constructor throws anyway. When headers are complete, a zero read is accepted just as before, because the condition still requires the count to be below two.

The literal 2 appears in every loop condition of the scan. Once it moves into a method as well as the constructor, I want it named, so I am adding a private constant for the number of secondary header packets. It is private and its value is unchanged, so nothing outside the class can depend on it.

I am leaving the public surface alone. OggRenderer reaches straight into bytesRead, syncState, stream and buffer, and calls syncState.buffer and stream.read with BUFFER_INCREMENT itself. All of those fields keep their names, types and package visibility, and BUFFER_INCREMENT keeps its value. readChunk could serve that caller too, but changing the caller is out of scope. The method stays private so this remains purely an internal simplification. The explanatory comment from the top of the constructor moves onto readChunk, where the read now lives.

The rest of the constructor is untouched: the stream state init, the comment reset, bufferSize from BUFFER_INCREMENT / info.channels, and the DSP and block initialisation. Its documented behaviour for zero channels still holds.

To walk through a normal file: the identification header sits alone on the first page, and the comment and setup headers span a page boundary that falls within the first 4096 bytes, while the page that completes the setup header ends past them. The first readSecondaryHeaders call pages out the comment page and counts one header. packetout then returns 0 for the incomplete setup packet, pageout returns 0, and the method returns 1. readChunk brings in the next chunk, which is non-zero, so the loop repeats. The second call completes the setup packet and returns 2. One more chunk is read, and the loop ends. This is the same sequence of pageout, pagein, packetout and read calls the nested loops make today.

A test should cover four cases. First, an empty stream and a short non-Ogg stream both throw "Not an Ogg/Vorbis data stream!". Second, a large non-Ogg stream throws the same exception. Third, a file cut off after the identification header throws "Reached end of file too early.". Fourth, a valid file constructs, and a counting wrapper around its input shows the same number of bytes consumed as before, which pins down the trailing chunk read.

@@ -21,6 +21,9 @@
     /** The amount that the byte buffer should be increased every loop */
     static final int BUFFER_INCREMENT = 4096;
 
+    /** The number of header packets that follow the identification header */
+    private static final int SECONDARY_HEADERS = 2;
+
     /**
      * Starts at 8192 and is replaced in the constructor by 4096 / info.channels, the per-channel
      * sample cap for one chunk.
@@ -87,20 +90,14 @@
     VorbisDecoder(InputStream input) throws IOException {
         stream = input;
 
-        // Requests 4096 bytes of room, reads directly into the array at the returned index, then
-        // reports the count read through wrote().
-        int index = syncState.buffer(BUFFER_INCREMENT);
-        buffer = syncState.data;
-        bytesRead = stream.read(buffer, index, BUFFER_INCREMENT);
-        syncState.wrote(bytesRead);
-
-        // The first page must come from the first read. Both branches throw; only the logging
-        // differs.
+        readChunk();
+
+        // The first page must come from the first read. A short first read is rejected without
+        // logging; a full one is logged before the same exception is thrown.
         if (syncState.pageout(page) != 1) { // Is this an ogg bitstream?
-            if (bytesRead < BUFFER_INCREMENT) {
-                throw new IOException("Not an Ogg/Vorbis data stream!");
-            }
-            OggRenderer.LOGGER.error("Input does not appear to be an Ogg bitstream.");
+            if (bytesRead >= BUFFER_INCREMENT) {
+                OggRenderer.LOGGER.error("Input does not appear to be an Ogg bitstream.");
+            }
             throw new IOException("Not an Ogg/Vorbis data stream!");
         }
 
@@ -111,62 +108,33 @@
         comment.vendor = null;
 
         if (streamState.pagein(page) < 0) { // error; stream version mismatch perhaps
-            OggRenderer.LOGGER.error("Error reading first page of Ogg bitstream data.");
-            throw new IOException("Reading first page failed!");
+            throw fail("Error reading first page of Ogg bitstream data.",
+                    "Reading first page failed!");
         }
 
         // The first packet must be complete within the first page.
         if (streamState.packetout(packet) != 1) { // no page? must not be vorbis
-            OggRenderer.LOGGER.error("Error reading initial header packet.");
-            throw new IOException("Reading initial header packet failed!");
+            throw fail("Error reading initial header packet.",
+                    "Reading initial header packet failed!");
         }
 
         if (info.synthesis_headerin(comment, packet) < 0) { // check if this is a vorbis stream
-            OggRenderer.LOGGER.error("No Vorbis audio data in this Ogg stream.");
-            throw new IOException("Not an Ogg/Vorbis audio stream!");
+            throw fail("No Vorbis audio data in this Ogg stream.",
+                    "Not an Ogg/Vorbis audio stream!");
         }
 
         // Through the rest of the headers we make sure they're there, but we
-        // don't bother to save them
-        int i = 0;
-        // Exactly two more header packets are expected, and i counts them. The inner loop breaks
-        // on 0 to fetch more data, and the outer loop then reads up to 4096 more bytes per pass.
-        while (i < 2) {
-            while (i < 2) {
-                int result = syncState.pageout(page);
-                if (result == 0) {
-                    break; // Need more data
-                }
-
-                if (result == 1) {
-                    streamState.pagein(page);
-                    while (i < 2) {
-                        result = streamState.packetout(packet);
-                        if (result == 0) {
-                            break;
-                        }
-                        if (result == -1) {
-                            OggRenderer.LOGGER.error("Corrupt secondary header.");
-                            throw new IOException("Corrupt secondary header.");
-                        }
-                        info.synthesis_headerin(comment, packet);
-                        i++;
-                    }
-                }
-
-            }
-
-            index = syncState.buffer(BUFFER_INCREMENT);
-            buffer = syncState.data;
-            // read gives -1 at the end of the stream; as a count it would take a byte off the sync buffer.
-            bytesRead = Math.max(stream.read(buffer, index, BUFFER_INCREMENT), 0);
+        // don't bother to save them. Each pass takes every header packet the buffered pages
+        // hold, then reads one more chunk; that chunk is read even after the last header is found.
+        int headers = 0;
+        while (headers < SECONDARY_HEADERS) {
+            headers = readSecondaryHeaders(headers);
 
             // Reading zero bytes before both headers are found is treated as a truncated file.
-            if (bytesRead == 0 && i < 2) {
-                OggRenderer.LOGGER.error("End of file before finding all Vorbis headers!");
-                throw new IOException("Reached end of file too early.");
-            }
-            syncState.wrote(bytesRead);
+            if (readChunk() == 0 && headers < SECONDARY_HEADERS) {
+                throw fail("End of file before finding all Vorbis headers!",
+                        "Reached end of file too early.");
+            }
         }
 
         // For example, info.channels = 2 gives 2048, which keeps 2 * channels * bufferSize at 8192.
@@ -183,4 +151,59 @@
         offsets = new int[info.channels];
     }
 
+    /**
+     * Requests BUFFER_INCREMENT bytes of room in the sync buffer, reads directly into the array at
+     * the returned index, then reports the count read through wrote(). read gives -1 at the end
+     * of the stream; as a count it would take a byte off the sync buffer, so it is reported as 0.
+     *
+     * @return the number of bytes read, also stored in bytesRead
+     */
+    private int readChunk() throws IOException {
+        int index = syncState.buffer(BUFFER_INCREMENT);
+        buffer = syncState.data;
+        bytesRead = Math.max(stream.read(buffer, index, BUFFER_INCREMENT), 0);
+        syncState.wrote(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Takes secondary header packets from the pages already in the sync buffer until all of them
+     * are found or more data is needed.
+     *
+     * @param found the number of secondary headers found so far
+     * @return the number of secondary headers found after this pass
+     */
+    private int readSecondaryHeaders(int found) throws IOException {
+        while (found < SECONDARY_HEADERS) {
+            int result = syncState.pageout(page);
+            if (result == 0) {
+                return found; // Need more data
+            }
+
+            if (result == 1) {
+                streamState.pagein(page);
+                while (found < SECONDARY_HEADERS && (result = streamState.packetout(packet)) != 0) {
+                    if (result == -1) {
+                        throw fail("Corrupt secondary header.", "Corrupt secondary header.");
+                    }
+                    info.synthesis_headerin(comment, packet);
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs a header failure and builds the exception to throw for it.
+     *
+     * @param logMessage the message for the log
+     * @param exceptionMessage the message of the returned exception
+     * @return the exception for the caller to throw
+     */
+    private static IOException fail(String logMessage, String exceptionMessage) {
+        OggRenderer.LOGGER.error(logMessage);
+        return new IOException(exceptionMessage);
+    }
+
 }
